The hybrid URL handling and audio state reporting in the preview web view are hard to follow. The URL handler nests three branches that each end in the same dispatch call, and it splits parameters inline inside the WebViewClient. The playback listener lists five statuses that do exactly what its default branch does. The same "changeAudioState" JavaScript call is written out in five places. Simplify this so each concern sits in one place: splitting the request, building the parameters, reacting to player states and notifying the page. Pages and callers must see exactly the same behaviour as today.

Today the anonymous WebViewClient in the constructor does two jobs. It spots picture links by the "?KNPIC" marker and opens a preview. For every other URL it parses a "hybird://method/" request inline. The parsing strips the prefix, trims the result into body and logs it, then branches on whether body contains "?". With a query it takes the method name, logs it, strips "method?" to get the parameter string and logs that. It then branches again on whether that string is empty: non-empty strings are split on "&" and "=" into a HashMap, and empty ones produce a fresh empty map. Without a query it derives the method name again from the untrimmed url. All three leaves end in handleHybridMethod, so the branching is much deeper than the logic needs.

handleHybridMethod is cluttered too. When the player is first fetched it builds a PlayerListener inline. In onState that listener has a switch where statuses -1, 1, 5, 6 and 7 and the default all make the identical call sending "0", and only 2, 3 and 4 send "2". On top of that, AnswerStyleHelper.callJavascript(..., "changeAudioState", state, "" + index) is spelled out three times in the listener, once before play and once in resetAudioState. Any change to how the page is told about audio state would have to be made in five places.

I plan to pull each concern into a small private method. A dispatchHybridUrl method does the prefix stripping, logging and method/parameter split. A parseParams method turns the parameter string into a map. A createAudioListener method builds the listener. A notifyAudioState method, taking the state string and an index, sends the one JavaScript call. I also want a private constant for the "hybird://method/" prefix, because the parsing uses it twice. The misspelling stays as it is, because pages build their requests with that exact scheme.

In the constructor, the try block then holds just a call to dispatchHybridUrl(url), and the existing catch stays around it. Any exception thrown while parsing still lands in the same catch and is printed, just as before. That includes an ArrayIndexOutOfBoundsException from a pair without "=", a NumberFormatException from a missing or non-numeric audioIndex, and a NullPointerException from a missing url parameter passed to URLDecoder. The picture branch and the final return true are not touched, so the view still never navigates on its own.

I considered a simpler dispatchHybridUrl that uses the trimmed body as the method name in both cases. The current no-query branch uses url.replace(...) without trimming, though, and I want no behavioural drift at all. So the no-query path keeps the untrimmed form and returns early, and the query path keeps the trimmed body. The early return takes away one nesting level, which removes most of the visual noise. I also keep body.replace(method + "?", "") as it is instead of switching to a substring after the "?". A substring would differ if the same "method?" text appeared again further along, and a pure simplification should not change that.

parseParams returns an empty map when TextUtils.isEmpty(params) is true. Otherwise it loops over the "&" pairs, splits each on "=" and puts the first two parts in the map. This merges the two cases of the query branch into one. The behaviour the old comment described carries over. Values are still URL-encoded at this point, a repeated key lets the later value win, and any "=" after the first one in a pair still cuts off the rest of the value, because pram[1] is all that gets stored. I move that comment onto the new method so it stays next to the code it describes.

For the listener, I collapse the switch to three labelled cases, 2, 3 and 4, that send "2", plus a default that sends "0". This matches today's mapping exactly, because the five explicit "0" cases and the default were already the same call. The comment explaining the mapping has to be rewritten. It currently lists -1, 1, 5, 6 and 7 as if they had their own branch, and it should now say that every status other than 2, 3 and 4 reports "0". The debug log line at the top of onState stays.

There is one subtlety in moving the listener out of handleHybridMethod. The callback must still read the audioIndex field when it fires, not a value captured when it was created. The field comment says so explicitly: state changes are reported against the latest requested clip. Inside createAudioListener the anonymous class reads audioIndex directly from the enclosing instance, so that still holds. The only capture is the implicit outer this, which is what PreviewerWebView.this referred to before. notifyAudioState passes this, the view, to callJavascript, so the target WebView is the same.

handleHybridMethod keeps its structure. It parses the index, stores it in audioIndex and decodes the url. It fetches the player lazily, assigns audioListener = createAudioListener() and registers it once. Then it sends state "1" through notifyAudioState("1", index) and calls play. Registration order and the one-time guard on audioPlayer == null are unchanged, so releaseAudio still removes the same listener object that was added. resetAudioState becomes a one-line call to notifyAudioState("0", audioIndex).

Here is an example. The URL "hybird://method/listen?audioIndex=3&url=a%2Fb.mp3" has no "?KNPIC". Today body becomes "listen?audioIndex=3&url=a%2Fb.mp3" and method becomes "listen". The parameter string "audioIndex=3&url=a%2Fb.mp3" gives the map {audioIndex=3, url=a%2Fb.mp3}. The url decodes to "a/b.mp3", the page gets changeAudioState("1", "3"), and play runs. Under the new methods, dispatchHybridUrl finds the "?" at position 6, takes the same substring, logs the same three messages in the same order, and parseParams builds the same map. After that the path is identical. If the player later reports status 3, the page gets "2" for index 3 either way. Status 7 or an unexpected 9 gives "0" either way.

A second example is "hybird://method/close". There is no "?", so today the third leaf passes "close" with an empty map, and handleHybridMethod ignores it because only "listen" is handled. The new early-return path passes the same untrimmed "close" with an empty map, and it is ignored in the same way. For "hybird://method/listen?" the method is "listen" and the parameter string is empty. Both versions pass an empty map, and Integer.valueOf(null) throws into the same catch.

Nothing outside the class should notice. setFragment, releaseAudio and resetAudioState keep their names and signatures, and the fragments call only those. DispatcherWebView extends this class. It most likely relies only on those public methods and the WebView behaviour, and all the new members are private, so they cannot clash with or be overridden by anything there. No imports need to change: TextUtils, HashMap, Map, Logger and PlayerListener are all already imported.

A test for this should run the URL handler with a mock player and a fake for the JavaScript bridge. It should check that a query URL produces the expected map and the "1" notification. It should check that a parameterless URL leaves the player untouched, and that a pair without "=" is swallowed without a crash. It should also feed every status from -1 to 8 into onState and assert that exactly 2, 3 and 4 send "2" while all the rest send "0". Finally, it should request index 1 and then index 2 before any callback arrives, and check that the callback reports index 2. That pins down the field-reading behaviour the refactor has to keep.

@@ -35,6 +35,8 @@
      */
     private int audioIndex;
 
+    private static final String HYBRID_METHOD_PREFIX = "hybird://method/";
+
     public PreviewerWebView(Context context) {
         this(context, null);
     }
@@ -57,35 +59,7 @@
                     openPicturePreview(url);
                 } else {
                     try {
-                        // hybrid request: hybird://method/<name>[?key=value&...]
-                        String body = url.replace("hybird://method/", "").trim();
-                        Logger.debug("shouldOverrideUrlLoading[body]: ", body);
-                        if (body.indexOf("?") != -1) {//带参数的
-                            String method = body.substring(0, body.indexOf("?"));
-                            Logger.debug("shouldOverrideUrlLoading[method]: ", method);
-                            String params = body.replace(method + "?", "");
-                            Logger.debug("shouldOverrideUrlLoading[paramsString]: ", params);
-
-                            if (!TextUtils.isEmpty(params)) {
-                                // Each pair is split on "=", so values are still URL-encoded here.
-                                // If a key appears twice, the later value overwrites the earlier
-                                // one in the map.
-                                String[] pramarray = params.split("&");
-                                Map<String, String> paramsMap = new HashMap<>();
-                                for (int i = 0; i < pramarray.length; i++) {
-                                    String pram[] = pramarray[i].split("=");
-                                    paramsMap.put(pram[0], pram[1]);
-                                }
-
-                                handleHybridMethod(method, paramsMap);
-                            } else {//处理没有参数的情况
-                                handleHybridMethod(method, new HashMap<String, String>());
-                            }
-
-                        } else {//不带参数的
-                            String method = url.replace("hybird://method/", "");
-                            handleHybridMethod(method, new HashMap<String, String>());
-                        }
+                        dispatchHybridUrl(url);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -122,51 +96,90 @@
             // this view registers its listener only once.
             if (audioPlayer == null) {
                 audioPlayer = (AudioPlayer) BaseApp.getAppContext().getSystemService("com.cyvorio.wb_audioPlayerservice");
-                audioListener = new PlayerListener() {
-                    @Override
-                    public void onStatus(int status) {
-
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-
-                    }
-
-                    @Override
-                    public void onState(AudioStatus audioStatus, int status) {
-                        Logger.debug("onStatus:" + status, "+ audioIndex:" + audioIndex);
-
-                        // Statuses -1, 1, 5, 6 and 7, and any value not listed, send state "0" to
-                        // the page. Statuses 2, 3 and 4 send state "2".
-                        switch (status) {
-                            case -1:
-                            case 1:
-                            case 5:
-                            case 6:
-                            case 7:
-                                AnswerStyleHelper.callJavascript(PreviewerWebView.this, "changeAudioState", "0", "" + audioIndex);
-                                break;
-                            case 2:
-                            case 3:
-                            case 4:
-                                AnswerStyleHelper.callJavascript(PreviewerWebView.this, "changeAudioState", "2", "" + audioIndex);
-                                break;
-                            default:
-                                AnswerStyleHelper.callJavascript(PreviewerWebView.this, "changeAudioState", "0", "" + audioIndex);
-                                break;
-                        }
-                    }
-                };
+                audioListener = createAudioListener();
                 audioPlayer.getListeners().addListener(audioListener);
             }
 
             // State "1" is sent for the new index before playback starts.
-            AnswerStyleHelper.callJavascript(this, "changeAudioState", "1", "" + index);
+            notifyAudioState("1", index);
 
             audioPlayer.play(url);
 
         }
+    }
+
+    /**
+     * Splits a hybrid request into its method name and parameters and hands them on to
+     * {@link #handleHybridMethod(String, Map)}.
+     *
+     * @param url hybrid request: hybird://method/<name>[?key=value&...]
+     */
+    private void dispatchHybridUrl(String url) {
+        String body = url.replace(HYBRID_METHOD_PREFIX, "").trim();
+        Logger.debug("shouldOverrideUrlLoading[body]: ", body);
+        int queryStart = body.indexOf("?");
+        if (queryStart == -1) {//不带参数的
+            handleHybridMethod(url.replace(HYBRID_METHOD_PREFIX, ""), new HashMap<String, String>());
+            return;
+        }
+        //带参数的
+        String method = body.substring(0, queryStart);
+        Logger.debug("shouldOverrideUrlLoading[method]: ", method);
+        String params = body.replace(method + "?", "");
+        Logger.debug("shouldOverrideUrlLoading[paramsString]: ", params);
+        handleHybridMethod(method, parseParams(params));
+    }
+
+    /**
+     * Each pair is split on "=", so values are still URL-encoded here. If a key appears twice,
+     * the later value overwrites the earlier one in the map. An empty string gives an empty map.
+     */
+    private Map<String, String> parseParams(String params) {
+        Map<String, String> paramsMap = new HashMap<>();
+        if (TextUtils.isEmpty(params)) {//处理没有参数的情况
+            return paramsMap;
+        }
+        for (String pair : params.split("&")) {
+            String pram[] = pair.split("=");
+            paramsMap.put(pram[0], pram[1]);
+        }
+        return paramsMap;
+    }
+
+    private PlayerListener createAudioListener() {
+        return new PlayerListener() {
+            @Override
+            public void onStatus(int status) {
+
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+
+            }
+
+            @Override
+            public void onState(AudioStatus audioStatus, int status) {
+                Logger.debug("onStatus:" + status, "+ audioIndex:" + audioIndex);
+
+                // Statuses 2, 3 and 4 send state "2" to the page. Every other status, including
+                // -1, 1, 5, 6 and 7, sends state "0".
+                switch (status) {
+                    case 2:
+                    case 3:
+                    case 4:
+                        notifyAudioState("2", audioIndex);
+                        break;
+                    default:
+                        notifyAudioState("0", audioIndex);
+                        break;
+                }
+            }
+        };
+    }
+
+    private void notifyAudioState(String state, int index) {
+        AnswerStyleHelper.callJavascript(this, "changeAudioState", state, "" + index);
     }
 
     private void openPicturePreview(String url) {
@@ -193,7 +206,7 @@
      * Sends state "0" for the last requested audio index.
      */
     public void resetAudioState() {
-        AnswerStyleHelper.callJavascript(this, "changeAudioState", "0", "" + audioIndex);
+        notifyAudioState("0", audioIndex);
     }
 
 }
